The saved settings (best score, times reaching it, death count and the sound switch) are read and written using bare string keys typed out again in every method. The preferences store name is also a bare literal. Each key appears in two to four places, with inconsistent casing such as "highScoretimes" next to "highScore", so one mistyped copy would quietly read or write a different entry. Each stored name should be spelled once, in one place, with its meaning noted there. The names on disk must stay exactly as they are, so existing players keep their scores and sound choice.

The settings part of this class talks to a libGDX Preferences store opened in load with the name "LionJump". Four keys live in it. "highScore" holds the record and "highScoretimes" counts how often it was reached. "deadtimes" counts deaths and "soundopen" is the sound switch. Every one of these is written out as a string literal wherever it is used. The load method seeds the three integer keys with a contains check and a put. The setter and getter pairs then repeat the same strings again, and the sound pair repeats "soundopen" twice.

This matters more than usual because Preferences forgives misspelled keys. getInteger on a key that does not exist returns 0, and getBoolean with a default returns that default. So if a getter said "highScoreTimes" while load and the incrementer said "highScoretimes", nothing would fail. The getter would simply keep answering 0. GameWorld uses getHighScoreTimes and getDeadTimes to decide things, including a check on getDeadTimes() % 3. A silent zero would make that check pass on every death and hide the bug in plain behaviour. The mixed casing of the current names makes that slip easy to commit.

What I want is one declaration per stored name, next to the preferences field, with a short comment saying what each holds. Every use should refer to that declaration. I will use private static final String constants, in the same style as the other statics of the class. The Chinese remarks that now sit on the seeding lines in load move onto the constants, where they describe the key wherever it is used. The store name "LionJump" gets the same treatment, since it is just as much a part of the saved format as the keys.

I am keeping the constants private. No other class touches the preferences directly. Callers go through the public accessors, and those keep their names, signatures and results. Exposing the keys would invite other classes to bypass the accessors and the flushing they do. I also considered an enum of keys. That would add a type and a lookup of the name for four strings used only inside this class, and it would not read any more clearly than named constants.

The values of the constants must be copied character for character from today's literals. That includes the lowercase t in "highScoretimes" and the fact that the sound key is "soundopen" rather than something matching the method name. Renaming any of them would orphan the data already saved on players' devices. A fresh read would then report a high score of 0 and sound on, regardless of what was stored. I will say so in the comment above the constants, so that nobody later "tidies" the spelling.

The seeding block in load keeps its shape. It still has three separate contains checks, each followed by putInteger of 0, and only the literals become constants. I could fold the three checks into a loop over an array of keys. That would change the structure rather than the naming, and it would lose the per-key comments. The comment above the block, which says these puts are not flushed and reach storage with the next setter flush, remains true because the calls themselves do not change.

For the accessors the change is mechanical. setHighScore writes under KEY_HIGH_SCORE and flushes. getHighScore reads the same constant. incrementHighScoreTimes still reads through getHighScoreTimes, adds one, writes back and flushes, and both now name KEY_HIGH_SCORE_TIMES. The death counter pair uses KEY_DEAD_TIMES the same way. setSoundOn and isSoundOn share KEY_SOUND_ON, and isSoundOn keeps its default of true. The comment there says load writes no default for this key, which stays accurate because load still seeds only the three integers.

To check nothing shifts, take a device whose store already holds highScoretimes = 4 and deadtimes = 2. Today incrementHighScoreTimes turns 4 into 5 and getDeadTimes returns 2. With the constants, the same stored entries are addressed, so the results are again 5 and 2. On a fresh install, load seeds highScore, highScoretimes and deadtimes to 0, and isSoundOn returns true because soundopen is absent. That is identical before and after. InputHandler's call to isSoundOn and GameWorld's calls to getHighScore and the counters see exactly what they see now.

There is one edge case to keep in mind. Since the constants are compile-time strings, they are interned like the literals, so the calls behave identically. Nothing in the play methods or in dispose touches the keys, so those parts of the class stay as they are.

A test worth writing would seed a Preferences backend with the four raw names as they are spelled today. It would then assert that getHighScore, getHighScoreTimes, getDeadTimes and isSoundOn return the seeded values. It would also assert that each setter or incrementer writes back under the same raw name. That pins the on-disk format, so a future rename of a constant's value is caught immediately rather than showing up as lost scores.

@@ -101,6 +101,21 @@
 	 */
 	private static Preferences preferences;
 	
+	// Names used in the saved preferences. They are part of the stored data, so their spelling
+	// (including the lowercase "times" and the "soundopen" key) must never change, or existing
+	// scores and settings would no longer be found.
+
+	/** 存储文件名 **/
+	private static final String PREFERENCES_NAME = "LionJump";
+	/** 最高分 **/
+	private static final String KEY_HIGH_SCORE = "highScore";
+	/** 获得最高分次数 **/
+	private static final String KEY_HIGH_SCORE_TIMES = "highScoretimes";
+	/** 死亡次数 **/
+	private static final String KEY_DEAD_TIMES = "deadtimes";
+	/** 声音开关状态 **/
+	private static final String KEY_SOUND_ON = "soundopen";
+	
 	// 加载素材
 	public static void load() {
 		
@@ -273,18 +288,18 @@
 		whiteFont.setScale(0.4f, -0.4f);
 		
 		// 存储数据加载
-		preferences = Gdx.app.getPreferences("LionJump");
+		preferences = Gdx.app.getPreferences(PREFERENCES_NAME);
 		// Missing keys get 0 so first runs read defined values, and existing values are left
 		// untouched. These puts are not flushed here; they reach storage with the next flush from
 		// a setter.
-		if (!preferences.contains("highScore")) {
-			preferences.putInteger("highScore", 0); // 最高分
-		}
-		if (!preferences.contains("highScoretimes")) {
-			preferences.putInteger("highScoretimes", 0); // 获得最高分次数
-		}
-		if (!preferences.contains("deadtimes")) {
-			preferences.putInteger("deadtimes", 0); // 死亡次数
+		if (!preferences.contains(KEY_HIGH_SCORE)) {
+			preferences.putInteger(KEY_HIGH_SCORE, 0);
+		}
+		if (!preferences.contains(KEY_HIGH_SCORE_TIMES)) {
+			preferences.putInteger(KEY_HIGH_SCORE_TIMES, 0);
+		}
+		if (!preferences.contains(KEY_DEAD_TIMES)) {
+			preferences.putInteger(KEY_DEAD_TIMES, 0);
 		}
 	}
 	
@@ -292,45 +307,45 @@
 	public static void setHighScore(int val) {
 		// Overwrites the stored value without comparing, so passing a lower score lowers the
 		// record; flush writes it out immediately.
-		preferences.putInteger("highScore", val);
+		preferences.putInteger(KEY_HIGH_SCORE, val);
 		preferences.flush();
 	}
 
 	/** 获取最高分数 **/
 	public static int getHighScore() {
 		// Returns 0 until a score is saved, from the default written in load.
-		return preferences.getInteger("highScore");
+		return preferences.getInteger(KEY_HIGH_SCORE);
 	}
 
 	/** 记录获得最高分的次数 **/
 	public static void incrementHighScoreTimes() {
 		// Read-modify-write: a stored 4 becomes 5 and is flushed.
-		preferences.putInteger("highScoretimes", getHighScoreTimes() + 1);
+		preferences.putInteger(KEY_HIGH_SCORE_TIMES, getHighScoreTimes() + 1);
 		preferences.flush();
 	}
 
 	/** 获取获得最高分的次数 **/
 	public static int getHighScoreTimes() {
-		return preferences.getInteger("highScoretimes");
+		return preferences.getInteger(KEY_HIGH_SCORE_TIMES);
 	}
 
 	/** 记录小狮子死亡次数 **/
 	public static void incrementDeadTimes() {
 		// Same pattern as incrementHighScoreTimes, applied to the death counter.
-		preferences.putInteger("deadtimes", getDeadTimes() + 1);
+		preferences.putInteger(KEY_DEAD_TIMES, getDeadTimes() + 1);
 		preferences.flush();
 	}
 
 	/** 获取小狮子死亡次数 **/
 	public static int getDeadTimes() {
-		return preferences.getInteger("deadtimes");
+		return preferences.getInteger(KEY_DEAD_TIMES);
 	}
 	
 	/** 设置声音开关状态 **/
 	public static void setSoundOn(boolean flag) {
 		// Persisted right away so the choice survives restarts; InputHandler calls this when a
 		// sound button is tapped.
-		preferences.putBoolean("soundopen", flag);
+		preferences.putBoolean(KEY_SOUND_ON, flag);
 		preferences.flush();
 	}
 
@@ -338,7 +353,7 @@
 	public static boolean isSoundOn() {
 		// load writes no default for this key, so the second argument makes a fresh install start
 		// with sound on.
-		return preferences.getBoolean("soundopen", true);
+		return preferences.getBoolean(KEY_SOUND_ON, true);
 	}
 
 	/** 死亡声音判断 **/
